The "next conference" marker in the schedule list goes stale easily. Replacing or merging the list never updates it. Removing the marked conference when it is the last one leaves the mark on a conference that no longer exists. Clearing the list keeps it too. After a conference is replaced with fresh data, the marker still holds the old copy. Nothing moves the mark once the marked conference has started.

After any change to the list, the marker should sit on the earliest conference that has not yet started. There should also be a way to re-check it as time passes and to find its row for scrolling.

The adapter keeps the "next conference" mark in `latestNextConf`. Some mutators patch it by hand. `addConf` puts the mark on the new conference only when it starts now or later and either nothing is marked yet or it sorts before the current mark. Both `removeConf` variants try to pass the mark to a neighbour when the marked conference goes away. `setConfList`, `addConfList` and `clear` never touch it. `getView` shows the marker icon only on rows whose conference equals `latestNextConf`, so a stale value has two effects: the icon silently disappears, and `getLatestNextConf()` returns a conference that is no longer in the list.

The single-conference `removeConf` shows the first hole. It removes at `index` and then hands the mark to `confList.get(index)` only if `confList.size() > index`. Take the list [a, b] with b marked. `removeConf(b)` removes index 1, the size becomes 1, the condition fails, and `latestNextConf` stays b. The list is not empty, so the "empty list clears the mark" branch does not run either. Today the result is no marker on screen and a removed conference still reported as next.

The eventID-based variant has the same gap plus one of its own. With [a, b], b marked and mode 0, the loop removes b and sets `bSetnext`, but the loop then ends, so nothing takes the mark. It also removes every entry sharing the eventID, while the hand-over only happens through `bSetnext` on the following item. If that following item shares the eventID, it becomes the mark and is then removed in the same iteration. The mark only moves on if `conf.equals` that item, which probably does not hold for a sibling with another start time. The mark then again points at a removed entry.

`setConfList` and `addConfList` are worse in a quieter way. A full replacement leaves whatever mark the previous list had, even if that conference is absent from the new list. A merged page replaces equal entries in place through `indexOf`/`set`, but `latestNextConf` keeps referring to the old instance. Its name, importance or time are then outdated for anyone reading `getLatestNextConf()`. `clear()` empties both lists and leaves the mark as it was.

The root cause is that the mark is maintained incrementally, through special cases, instead of being derived from the list. The rule the code is clearly aiming at can be read from `addConf`: the mark goes to a conference that starts at or after the current time in seconds and sorts earliest by `compareTo`. I want one private function that applies that rule to the whole of `confList`. Every mutator then calls it right before `notifyDataSetChanged`. That removes all the index bookkeeping: the `bSetnext` flag, the `size() > index` check and the empty-list branches. An empty list simply yields null.

I considered recomputing inside `notifyDataSetChanged` itself, since every mutator already funnels through it. That would break `setLatestNextConf`. It sets an explicit mark and then calls `notifyDataSetChanged`, so the override would be overwritten instantly. Recomputing in the mutators keeps the override meaningful: it holds until the next add, set, remove or clear. I will document that on `setLatestNextConf`, whose logic stays as it is.

For the selection I scan the whole list and keep the entry that sorts first by `compareTo` among those with `startTime` at or after now. I do not just take the first qualifying element of the sorted list. Callers may mutate the list returned by `getConfList` without re-sorting, and a full scan does not depend on sort order. It is also exactly the comparison `addConf` already uses, so existing behaviour for the common case is preserved. Entries with `startTime <= 0`, which `wraperConfList` skips, can never qualify, because the current time in seconds is positive. The result is always an element of `confList`, which fixes the stale-instance problem after replacements.

Time is the other gap. A screen can stay open while the marked conference starts, and today nothing moves the mark. I will add a public refresh that re-runs the selection at the current time. It redraws only when the mark moves, comparing old and new with `equals`, so periodic calls are cheap. Even when nothing moves visibly, it still swaps in the list's own instance. It does override a caller-set mark, and its comment will say so. Because the marker exists to guide the eye, I will also add a lookup of the marked conference's row in `confwraperList`, headers included, so the list can scroll to it. It returns -1 when nothing is marked or the conference has no row, for example because its start time is not positive.

With the new lines, the [a, b] example plays out differently. `removeConf(b)` removes b and recomputes. The mark becomes a if a starts now or later, otherwise null. Either way it never names a removed entry. For `setConfList([y, z], t)` with x previously marked, the old code keeps x and shows no icon. The new code marks y when y is upcoming and sorts before z, marks z when only z is upcoming, and clears the mark when both have started.

The mode-based removal keeps its semantics of deleting every entry with the same eventID, and mode 1 still delegates. Only the mark handling changes. `removeConf(conf)` still notifies even when `conf` is not found, as today. Both removals still return early on an empty list. `addConfList` still returns early on empty input without touching the mark, because nothing in the list changed. `clear()` sets the mark to null directly.

One behaviour difference is deliberate and visible to callers. After `setConfList` or `addConfList` the mark is now the earliest upcoming conference rather than whatever was set before. A caller that sets its own mark right after loading still wins, because `setLatestNextConf` runs after the recomputation. A mutation may also move the mark when time has passed since the last one, which is the intended correction. The class header comment has the old "keep" wording and the field documentation does not say how the mark is chosen, so I will mend both. I will also mend the `addConf` and `removeConf` comments, which describe the old hand-over rules.

Tests should pin down several cases: removing the last, marked conference clears or moves the mark instead of keeping it; mode 0 removal of a series sharing an eventID leaves the mark on a surviving conference; `setConfList` with a disjoint list re-marks from the new list; replacing a marked conference through `addConfList` makes `getLatestNextConf()` return the new instance; `addConf` with an equal conference moved into the past gives the mark up; `clear()` leaves null; the row lookup returns 3 for rows [Long, a, Long, b] when b is marked.

@@ -3,8 +3,8 @@
  * natural order, and every notifyDataSetChanged rebuilds confwraperList, which puts a Long
  * millisecond timestamp before the first conference of each calendar day. getItemViewType tells
  * those header rows from conference rows, and the pinned-section list view keeps headers pinned.
- * The add, set and remove methods change confList, keep latestNextConf on the conference that gets
- * the next-conference marker, and then call notifyDataSetChanged. Changes made through
+ * The add, set, remove and clear methods change confList, recompute latestNextConf as the earliest
+ * conference that starts now or later, and then call notifyDataSetChanged. Changes made through
  * getConfList's returned list stay off screen until the next notify.
  */
 package com.sellelor.calendarsdk.adapter;
@@ -82,7 +82,9 @@
     public int curYear, curMonth;
     /**
      * Matched with equals in getView, so at most the rows equal to this conference show the next
-     * marker.
+     * marker. Every add, set, remove and clear recomputes it from confList as the earliest
+     * conference, by compareTo, whose startTime is now or later, so it always refers to an entry
+     * still in confList; setLatestNextConf overrides it until the next such change or refresh.
      */
     public Conference latestNextConf = null;
     /**
@@ -346,6 +348,8 @@
         // Sorting must come before the notify, because wraperConfList only groups same-day
         // conferences that sit next to each other.
         Collections.sort(this.confList);
+        // Replaced entries are new instances, so the mark is taken again from the merged list.
+        updateLatestNextConf();
         notifyDataSetChanged();
     }
 
@@ -359,6 +363,8 @@
             this.confList.addAll(ConfList);
             Collections.sort(this.confList);
         }
+        // A mark from the previous list must not survive a full replacement.
+        updateLatestNextConf();
         notifyDataSetChanged();
     }
 
@@ -367,8 +373,9 @@
     }
 
     /**
-     * Inserts or replaces conf, then makes it latestNextConf when it starts now or later and
-     * either nothing is marked yet or it sorts before the current mark (compareTo below 0).
+     * Inserts or replaces conf, then recomputes latestNextConf from the whole list, so conf takes
+     * the mark when it is the earliest conference that starts now or later, and a replaced entry
+     * that moved into the past gives the mark up.
      */
     public void addConf(Conference conf){
         if (conf == null){
@@ -380,24 +387,16 @@
         }else {
             confList.add(conf);
         }
-        // Both sides are in seconds: startTime as stored and the helper's current time.
-        if (conf.startTime >= DateUtil.getCurrentTimeSeconds()) {
-            if (latestNextConf == null){
-                latestNextConf = conf;
-            }else {
-                if (conf.compareTo(latestNextConf) < 0){
-                    latestNextConf = conf;
-                }
-            }
-        }
         Collections.sort(this.confList);
+        updateLatestNextConf();
         notifyDataSetChanged();
     }
 
     /**
      * Mode 1 delegates to the equals-based removal below. Other modes remove every entry with
-     * conf's eventID, and when conf equals latestNextConf, the item that follows the removed one
-     * becomes the mark; for [a, b, c] with b marked, removing b marks c.
+     * conf's eventID. Afterwards the mark is recomputed from what remains, so for [a, b, c] with b
+     * marked, removing b marks c when c starts now or later, and removing the last marked entry
+     * never leaves the mark on a conference that is gone.
      */
     public void removeConf(Conference conf, int Mode){
         if (VerifyUtil.isNullOrEmpty(confList)){
@@ -408,34 +407,21 @@
                 removeConf(conf);
         }else{
             Iterator<Conference> iterator = confList.iterator();
-            boolean bSetnext = false;
             while (iterator.hasNext()){
                 Conference item = iterator.next();
-                if (bSetnext)
-                {
-                        latestNextConf = item;
-                        bSetnext = false;
-                }
                 if (item.eventID == conf.eventID)
                 {
-
                     iterator.remove();
-                    if (VerifyUtil.isNullOrEmpty(confList)){
-                        latestNextConf = null;
-                    }else{
-                        if(conf.equals(latestNextConf)){
-                            bSetnext = true;
-                        }
-                    }
                 }
             }
+            updateLatestNextConf();
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Removes the first entry equal to conf; if it was marked as next, the entry that slides into
-     * its index takes the mark, and an empty list clears the mark.
+     * Removes the first entry equal to conf, then recomputes the mark from the remaining entries;
+     * an empty list clears the mark.
      */
     public void removeConf(Conference conf){
         if (VerifyUtil.isNullOrEmpty(confList)){
@@ -444,14 +430,8 @@
         int index = confList.indexOf(conf);
         if (index >= 0){
             confList.remove(index);
-            if (VerifyUtil.isNullOrEmpty(confList)){
-                latestNextConf = null;
-            }else{
-                if(conf.equals(latestNextConf) && confList.size() > index){
-                    latestNextConf = confList.get(index);
-                }
-            }
-        }
+        }
+        updateLatestNextConf();
         notifyDataSetChanged();
     }
 
@@ -459,12 +439,14 @@
     public void clear() {
         confList.clear();
         confwraperList.clear();
+        latestNextConf = null;
         notifyDataSetChanged();
     }
 
     /**
      * Notifies only when the mark changes or either side is null, which avoids redrawing for an
-     * equal conference.
+     * equal conference. The explicit mark holds until the next add, set, remove or clear, or until
+     * refreshLatestNextConf, each of which recomputes it from confList.
      */
     public void setLatestNextConf(Conference conf){
         if (latestNextConf == null || conf == null || !latestNextConf.equals(conf)){
@@ -474,6 +456,68 @@
     }
 
     public Conference getLatestNextConf(){return latestNextConf;}
+
+    /**
+     * Re-evaluates the next marker against the current time, for screens that stay open while the
+     * marked conference starts. It replaces any mark set through setLatestNextConf and redraws only
+     * when the marked conference changes by equals.
+     */
+    public void refreshLatestNextConf(){
+        Conference previous = latestNextConf;
+        updateLatestNextConf();
+        boolean moved = previous == null ? latestNextConf != null : !previous.equals(latestNextConf);
+        if (moved){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Row position of the marked conference among the displayed rows, headers included, so the
+     * list view can scroll to it; with rows [Long, a, Long, b] and b marked it returns 2. Returns -1
+     * when nothing is marked or the marked conference has no row.
+     */
+    public int getLatestNextConfPosition(){
+        if (latestNextConf == null || VerifyUtil.isNullOrEmpty(confwraperList)){
+            return -1;
+        }
+        for (int i = 0; i < confwraperList.size(); i++){
+            Object o = confwraperList.get(i);
+            if (o instanceof Conference && latestNextConf.equals(o)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets latestNextConf to the conference chosen by findNextConf at the current time, always an
+     * instance held in confList, or null when none qualifies.
+     */
+    private void updateLatestNextConf(){
+        // Both sides are in seconds: startTime as stored and the helper's current time.
+        latestNextConf = findNextConf(DateUtil.getCurrentTimeSeconds());
+    }
+
+    /**
+     * Among conferences whose startTime is at or after nowSeconds, returns the one that sorts
+     * first by compareTo. The whole list is scanned, so the result does not depend on confList
+     * being sorted; null when the list is empty or every conference has already started.
+     */
+    private Conference findNextConf(long nowSeconds){
+        if (VerifyUtil.isNullOrEmpty(confList)){
+            return null;
+        }
+        Conference next = null;
+        for (Conference item : confList){
+            if (item.startTime < nowSeconds){
+                continue;
+            }
+            if (next == null || item.compareTo(next) < 0){
+                next = item;
+            }
+        }
+        return next;
+    }
 
     @Override
     public boolean isItemViewTypePinned(int viewType) {
